The discovery manager can forget one item or wipe the whole set, but nothing in between. Anything that needs to revoke a group of items, such as an admin command, a reset of a category or test cleanup, must call the single-item path in a loop. Each call writes the attachment back and sends a full sync of the entire remaining set, so forgetting N items sends N full packets. Callers also get no count of what was actually removed. We want a bulk forget that mirrors bulk discovery: one write, one sync, and the number removed.

Today there are two ways to remove discoveries. `forgetItem` removes one id and, when `data.remove(itemId)` succeeds, calls `player.setData(...)` and then `ItemDiscoveryNetwork.sendFull(player)`. `forgetAll(ServerPlayer)` clears everything and does the same pair unconditionally. On the adding side there is `discoverAll`, which loops over a collection, counts successful `data.add(id)` calls and performs one write-back and one full sync after the loop. The removing side has no such counterpart. That asymmetry is the gap.

The cost of the gap is concrete. If a player has discovered a, b and c and some caller wants to forget all three, the only route is three `forgetItem` calls. That means three `setData` calls and three `sendFull` packets, each carrying the whole remaining set. A single batch would need one write and one packet. The loop also leaves the caller to add up the booleans itself if it wants to report how many items were removed.

The natural shape is a collection overload of `forgetAll`, taking `(ServerPlayer, Collection<ResourceLocation>)` and returning an int. It mirrors `discoverAll` in naming, in its guards and in its return contract ("how many were actually removed"). Overloading `forgetAll` rather than adding a differently named method keeps the add and remove pairs parallel. The existing `forgetAll(player)` keeps its signature and behaviour, including the full sync when the set was already empty, which its comment documents. There is no overload ambiguity because the arities differ.

One edge case needs care. `discoveredOf` returns `data.view()`, which its comment describes as a live view of the stored set. A caller could pass `discoveredOf(player)` straight into the bulk forget. If the loop iterated that view while calling `data.remove(id)` on the same backing set, it would almost certainly throw a ConcurrentModificationException. So the loop iterates `new ArrayList<>(itemIds)`, which needs a `java.util.ArrayList` import. I prefer ArrayList over `List.copyOf` because `List.copyOf` rejects null elements, and I want nulls skipped, not thrown on.

On nulls: the `discoverAll` comment says `add()` skips nulls itself. I have nothing saying `remove()` does the same, so the loop checks `id != null` before calling `data.remove(id)`. Duplicates need no special handling. The second `remove` of the same id returns false and is not counted. The early guards match `discoverAll`. A null player, a null collection or an empty collection returns 0 before the attachment is read, and a null attachment also returns 0. If nothing was removed, the method returns 0 without writing or syncing, just as `discoverAll` does when `added == 0`.

With a fourth site about to repeat the `setData` plus `sendFull` pair, I am pulling that pair into a private helper, `persistAndSyncFull(player, data)`. `discoverAll`, `forgetItem`, `forgetAll` and the new overload all call it. `discoverItem` keeps its own write-back followed by `sendDiscovered`, because the single-item packet carries the source for announcements and must not become a full sync. The helper keeps the order the same: write to the attachment first, then send. So every existing caller observes the same effects as before. The comment in `discoverAll` about a full sync replacing per-item packets, with no per-source announcement for a batch, still holds. I fold it into one comment above the helper call.

I considered changing `forgetAll(player)` to skip the sync when the set was already empty, since the bulk overload does skip it when nothing changed. I am leaving it alone. Its comment states the current behaviour deliberately, and a caller might rely on it to force a resync. The `forgetAll(player)` javadoc gains a pointer to the collection overload so the two are easy to tell apart.

Worked examples. A player holds {a, b, c}. Today, forgetting them means three `forgetItem` calls: three writes, three full syncs, and three `true` results for the caller to count. With the overload, `forgetAll(player, [a, b, c])` removes all three, writes once, syncs once and returns 3. A player holds {a}, and the input is [a, a, x, null]. The first a is removed. The second a returns false. x was never present. null is skipped. The result is 1, with one write and one sync. An input of [x] alone returns 0 and sends nothing. Passing `discoveredOf(player)` empties the set through the copy without a concurrent-modification failure and returns the former size.

Nothing on the client or in the stored format changes. The packet is the same full sync that `forgetItem` already sends, and the attachment is written with the same data object. Current call sites such as `discoverAll` from starter discovery, `discoverItem` from pickups and identify, and `hasDiscovered` checks are unaffected, because their methods keep their signatures and effects.

A test should pin down several things. Forgetting a mixed list returns exactly the number of previously discovered distinct ids. Afterwards `hasDiscoveredItem` is false for those ids and still true for untouched ones. Duplicates and nulls in the input neither throw nor count. An empty or fully undiscovered input returns 0. Passing the live `discoveredOf` view leaves the set empty without an exception. Where the test harness can observe packets, it should also check that a batch produces one full sync rather than one per item.

@@ -3,6 +3,7 @@
 import syvilor.attachments.ModAttachments;
 import syvilor.network.discovery.ItemDiscoveryNetwork;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Set;
 
@@ -95,11 +96,9 @@
             if (data.add(id)) added++;
         }
         if (added == 0) return 0;
-        // Single sync after the batch.
-        player.setData(ModAttachments.ITEM_DISCOVERY.get(), data);
-        // One full sync replaces per-item packets, so no per-source announcement is sent for a
-        // batch.
-        ItemDiscoveryNetwork.sendFull(player);
+        // Single persist and full sync after the batch; the full sync replaces per-item packets,
+        // so no per-source announcement is sent for a batch.
+        persistAndSyncFull(player, data);
         return added;
     }
 
@@ -112,18 +111,44 @@
         if (player == null || itemId == null) return false;
         ItemDiscoveryData data = player.getData(ModAttachments.ITEM_DISCOVERY.get());
         if (data == null || !data.remove(itemId)) return false;
-        player.setData(ModAttachments.ITEM_DISCOVERY.get(), data);
-        ItemDiscoveryNetwork.sendFull(player);
+        persistAndSyncFull(player, data);
         return true;
     }
 
-    /** Empties the player's discovered set. */
+    /**
+     * Bulk-forget with a single full sync instead of one per item. Null ids and ids that were not
+     * discovered are skipped.
+     *
+     * @return how many were actually removed.
+     */
+    public static int forgetAll(ServerPlayer player, Collection<ResourceLocation> itemIds) {
+        if (player == null || itemIds == null || itemIds.isEmpty()) return 0;
+        ItemDiscoveryData data = player.getData(ModAttachments.ITEM_DISCOVERY.get());
+        if (data == null) return 0;
+        int removed = 0;
+        // Iterate a copy: the ids may come from discoveredOf, which is a live view of the set
+        // being changed here.
+        for (ResourceLocation id : new ArrayList<>(itemIds)) {
+            if (id != null && data.remove(id)) removed++;
+        }
+        if (removed == 0) return 0;
+        // Single persist and full sync after the batch.
+        persistAndSyncFull(player, data);
+        return removed;
+    }
+
+    /** Empties the player's discovered set; the collection overload forgets only the given ids. */
     public static void forgetAll(ServerPlayer player) {
         if (player == null) return;
         ItemDiscoveryData data = player.getData(ModAttachments.ITEM_DISCOVERY.get());
         if (data == null) return;
         // Persists and sends a full sync even when the set was already empty.
         data.clear();
+        persistAndSyncFull(player, data);
+    }
+
+    /** Writes the changed data back to the attachment, then sends the client a full sync. */
+    private static void persistAndSyncFull(ServerPlayer player, ItemDiscoveryData data) {
         player.setData(ModAttachments.ITEM_DISCOVERY.get(), data);
         ItemDiscoveryNetwork.sendFull(player);
     }
